On the order screen, an action that breaks off part way can leave the handheld unusable. If printing the orders or quick payment fails with an exception, the progress display is never closed and touch input is not switched back on. A price list change has the same progress problem for anything but a UserException. Opening payment and the conditional print on the way out also fail without restoring touch, and a refused order confirmation does not restore it either. After any of these the waiter should get back a working order screen, with the exception still passed on.

The print and quick payment handlers here follow a simple sequence: open a progress message, run a controller function, stop the progress, go back. In confirmNarudzba and brzaNaplata the call to ProgressMessage.stopProgress stands as a plain statement after controller.executeFunkcija. It therefore runs only when the function returns normally. If executeFunkcija throws, control leaves the handler at that point, and both the stop and the back() after it are skipped.

Touch input is the second half of the problem. The refusal branches of brzaNaplata and naplata both call setTouchEnabled(true) before returning, which only makes sense if touch is probably off by the time the frame calls these handlers. The branch where the function fails has no such call. So a payment that is refused gives the screen back, while a payment that is accepted and then fails does not.

Take brzaNaplata with canExecuteFunkcija returning true and executeFunkcija throwing an IllegalStateException. Today the progress message for quick payment opens, the exception leaves the method, stopProgress is not called, setTouchEnabled is not called and back() is not called. With the new flow the progress opens, the exception is raised, stopProgress runs with true, touch is enabled, and the same IllegalStateException continues outwards. The waiter remains on the order screen, and this handler has done its part to make it usable.

The second example is a refusal in confirmNarudzba, with canExecuteFunkcija returning false for ISPIS_NARUDZBI. At present it shows message.narudzba.neMoguIspisati and returns, with no touch call, although the two payment handlers make one in the same situation. Afterwards it shows the same message and then enables touch. If touch was on already, enabling it again should do no harm, so I prefer treating the three refusals alike over relying on an unstated difference between them.

cjenikChanged is nearly right already. It catches UserException, shows its text and then stops the progress, but any other exception, or a failure while showing the message box, passes over the stop. Moving that one call into a finally block closes the gap. The message still comes before the stop for a UserException, and the second argument is still true. I add no touch call there, because the successful path has none and nothing in this handler suggests that touch is off.

The second argument of stopProgress needs some thought. cjenikChanged passes true, and that handler ends without navigating anywhere. The print and quick payment handlers pass false, and navigation follows at once. The argument probably says whether the current screen should be restored or redrawn, which still has to be checked in ProgressMessage. On that reading a failed print belongs with the price list case, since the order screen stays up. So success keeps false, and failure uses true.

I consider catching the exception and showing a message, as is done for UserException, but decide against it. These handlers do not know what went wrong, and an arbitrary exception text is not something a waiter should have to read. Swallowing it would also hide the failure from whatever handles it further out. A boolean set after the function returns, read in a finally block, restores the screen and leaves the exception as it is.

A single shared method that takes the function and runs it under a progress message looks tempting, since the two handlers are so alike. The snag is the parameter type: executeFunkcija is called with OmanFunkcija constants in one place and with a plain string in another, so I would have to guess what those constants are declared as. Keeping the try block in each handler avoids that guess. What can be shared safely is the ending of the progress and the refusal, and those need only a boolean and a bundle key.

Touch has to be reached through the frame's own orderman member, because that is the object the present code uses for getTouchScreen. The shared pieces therefore belong in the anonymous frame beside ispisNarudzbi, not in the enclosing context. They get distinctive names and the same protected access as ispisNarudzbi, so a clash with something inherited from NarudzbaFrame is unlikely, though the compiler will have the last word on that.

For naplata there is no progress message, only the refusal and then the construction of NaplataRacunaContext from controller.getRacun(). If either of those throws, touch stays as it was. I start with a null context, assign it inside a try block, and enable touch in the finally block only when it is still null. The call to newContext stays after that block, so a normal payment opens exactly as it does today.

Navigation itself I leave unguarded on purpose, both in naplata and around back(). Once a switch of contexts has begun, the order frame may no longer be the one on display, and restoring its touch state could interfere with the next screen. The rule is then easy to state: as long as the work before leaving has failed, the waiter is still on this screen and must be able to use it.

The conditional print is where povratakNaNarudzbeZaStol depends on ispisNarudzbi. That method runs UVIJETNI_ISPIS_NARUDZBI with no prior check, and an exception there already prevents back(). Guarding inside ispisNarudzbi covers whoever calls it and saves repeating the block. It opens no progress message, so it must not call stopProgress either; it only enables touch when the print does not finish. Skipping the check remains as it is, since adding one would change when orders are printed.

The progress message is opened just before the try block, not inside it. If opening it fails, there is probably nothing to close, and calling stopProgress for a display that never appeared would rest on behaviour I have not confirmed. The remaining weakness is that a missing bundle key would still leave touch off, but that is a packaging fault and not something that happens while serving a table. The other screens that create this context pass a waiter and a previous context, and neither is involved here.

A test should drive the handlers with a controller stub whose executeFunkcija throws. For confirmNarudzba and brzaNaplata it should pin down one stopProgress call with true, touch enabled, no navigation, and the same exception instance coming out. The successful run should show stopProgress with false followed by back(), without an extra touch call. Two more cases are worth having: cjenikChanged with a runtime exception, where the progress must still stop, and a refused confirmation, where touch must be on afterwards.

@@ -7,6 +7,11 @@
  * to the context passed to the constructor, to a fresh copy of this context, to bill payment or to
  * the main menu. Actions the frame delegates go to an AkcijaExecutor bean fetched once in the
  * constructor.
+ *
+ * A refused or failed action must leave the order screen usable. Handlers that show progress close
+ * it on every path once the function has started, and handlers that are about to leave the screen
+ * switch touch input on again when they have to stay. Apart from the UserException of a price list
+ * change, exceptions are not handled here; they go on to the caller of the handler.
  */
 package hr.taltalix.pos.orderman.model;
 
@@ -130,13 +135,16 @@
 			@Override
 			protected void cjenikChanged(Cjenik cjenik) {
 				try {
-					// A UserException from changing the price list is only shown as a message; the
-					// progress indicator is stopped on both the success and the failure path.
+					// A UserException from changing the price list is only shown as a message; any
+					// other exception goes on to the caller.
 					controller.setCjenik(cjenik);
 				} catch (UserException e) {
 					OmanMessageBox.showMessage(orderman, e.getMessage());
-				}
-				ProgressMessage.stopProgress(ordermanKonobar, true);
+				} finally {
+					// The progress indicator is stopped on every path, also when something other
+					// than a UserException is thrown.
+					ProgressMessage.stopProgress(ordermanKonobar, true);
+				}
 			}
 			
 			@Override
@@ -145,14 +153,19 @@
 				// The check comes before the progress message, so a refusal returns without
 				// opening a progress display.
 				if (!controller.canExecuteFunkcija(OmanFunkcija.ISPIS_NARUDZBI)) {
-					OmanMessageBox.showMessage(this.orderman, AbstractContext.BUNDLE.getString("message.narudzba.neMoguIspisati"));
+					odbijRadnju("message.narudzba.neMoguIspisati");
 					return;
 				}
+				boolean ispisano = false;
 				ProgressMessage.progressMessage(ordermanKonobar, AbstractContext.BUNDLE.getString("message.narudzba.dodajem"));
-				controller.executeFunkcija(OmanFunkcija.ISPIS_NARUDZBI);
-				ProgressMessage.stopProgress(ordermanKonobar, false);
+				try {
+					controller.executeFunkcija(OmanFunkcija.ISPIS_NARUDZBI);
+					ispisano = true;
+				} finally {
+					zavrsiNapredak(ispisano);
+				}
 				// After the orders are printed, control returns to the context that opened this
-				// screen.
+				// screen. A failed print does not get here, so the waiter stays on the order.
 				back();
 			}
 			
@@ -164,21 +177,26 @@
 			@Override
 			protected void brzaNaplata() {
 				if (!controller.canExecuteFunkcija(OmanFunkcija.BRZA_NAPLATA)) {
-					OmanMessageBox.showMessage(this.orderman, AbstractContext.BUNDLE.getString("message.racun.neMoguNaplatiti"));
-					// Touch input is re-enabled on this refusal path and in naplata, before
-					// returning.
-					this.orderman.getTouchScreen().setTouchEnabled(true);
+					odbijRadnju("message.racun.neMoguNaplatiti");
 					return;
 				}
+				boolean naplaceno = false;
 				ProgressMessage.progressMessage(ordermanKonobar, AbstractContext.BUNDLE.getString("message.naplata.naplacujemBrzom"));
-				controller.executeFunkcija(OmanFunkcija.BRZA_NAPLATA);
-				ProgressMessage.stopProgress(ordermanKonobar, false);
+				try {
+					controller.executeFunkcija(OmanFunkcija.BRZA_NAPLATA);
+					naplaceno = true;
+				} finally {
+					zavrsiNapredak(naplaceno);
+				}
+				// Only a completed payment leaves the screen; after a failure the bill stays open
+				// in front of the waiter.
 				back();
 			}
 
 			@Override
 			protected void povratakNaNarudzbeZaStol() {
-				// Runs the conditional order print, then returns to the previous context.
+				// Runs the conditional order print, then returns to the previous context. If the
+				// print fails, this screen stays and ispisNarudzbi has switched touch input on.
 				ispisNarudzbi();
 				back();
 			}
@@ -196,15 +214,23 @@
 			@Override
 			protected void naplata() {
 				if (!controller.canExecuteFunkcija(OmanFunkcija.NAPLATA)) {
-					OmanMessageBox.showMessage(this.orderman, AbstractContext.BUNDLE.getString("message.racun.neMoguNaplatiti"));
-					this.orderman.getTouchScreen().setTouchEnabled(true);
+					odbijRadnju("message.racun.neMoguNaplatiti");
 					return;
 				}
 
 				// Payment continues in its own context for the controller's current bill; this
 				// screen is left without printing orders.
-				NaplataRacunaContext context = new NaplataRacunaContext(ordermanKonobar, controller
-						.getRacun());
+				NaplataRacunaContext context = null;
+				try {
+					context = new NaplataRacunaContext(ordermanKonobar, controller
+							.getRacun());
+				} finally {
+					// Without a payment context there is nowhere to go, so this screen has to
+					// accept input again.
+					if (context == null) {
+						omoguciDodir();
+					}
+				}
 				NarudzbaContext.this.newContext(context);
 			}
 			
@@ -221,8 +247,47 @@
 			}
 			
 			protected void ispisNarudzbi() {
-				// The function is run by its string name, without a canExecuteFunkcija check.
-				controller.executeFunkcija("UVIJETNI_ISPIS_NARUDZBI");
+				boolean ispisano = false;
+				try {
+					// The function is run by its string name, without a canExecuteFunkcija check.
+					controller.executeFunkcija("UVIJETNI_ISPIS_NARUDZBI");
+					ispisano = true;
+				} finally {
+					// No progress message is open here, so only touch input has to be restored.
+					if (!ispisano) {
+						omoguciDodir();
+					}
+				}
+			}
+			
+			/**
+			 * Shows why an action is refused and lets the waiter go on working on this screen.
+			 * @param kljucPoruke key of the message in the bundle
+			 */
+			protected void odbijRadnju(String kljucPoruke) {
+				OmanMessageBox.showMessage(this.orderman, AbstractContext.BUNDLE.getString(kljucPoruke));
+				omoguciDodir();
+			}
+			
+			/**
+			 * Closes the progress display of an action that leaves this screen when it succeeds.
+			 * @param uspjelo true if the action completed and navigation follows; false if it
+			 *            failed and this screen stays
+			 */
+			protected void zavrsiNapredak(boolean uspjelo) {
+				// A failed action stays on this screen, so it stops the progress with the same
+				// argument as cjenikChanged, which stays here as well.
+				ProgressMessage.stopProgress(ordermanKonobar, !uspjelo);
+				if (!uspjelo) {
+					omoguciDodir();
+				}
+			}
+			
+			/**
+			 * Switches touch input on again when the waiter stays on this screen.
+			 */
+			protected void omoguciDodir() {
+				this.orderman.getTouchScreen().setTouchEnabled(true);
 			}
 		};
 	}
